Tapping a row in the "我的消息" list does nothing: the item click handler exists but is empty. A row only shows the theme, content and time in the small row layout, so the user has no way to read a message on its own, and to go through several messages they must keep returning to the list. Tapping a message should open it in full, with its theme, content and time, and let the user step to the previous or next message from there. Reloading the list or leaving the screen must not leave a stale message showing.

The activity builds a ListView over a raw dataList. myAdapter holds the same list object, and getView casts each entry to MyOrderStatus, putting getAa() into the theme view, getAb() into the content view and getAc() into the time view. A listener is registered with setOnItemClickListener, but its onItemClick body is empty, so a tap on a row has no effect. The row layout is the only place a message appears. Its three text views share the space of one list row, so there is no screen or view where a single message is shown by itself.

The gap is the empty handler, and the fix belongs there. When a row is tapped, I want a dialog with the message's theme as the title and its content followed by its time as the body. The dialog gets a "关闭" button, plus "上一条" and "下一条" buttons whenever a previous or next message exists. A dialog fits this screen better than a new detail activity. The message is already loaded in memory as a MyOrderStatus, so nothing needs to be passed through an Intent or fetched again, and stepping between messages stays cheap. The file also has no detail layout or activity to hand data to. An AlertDialog comes from the platform, so I only need to import android.app.AlertDialog and android.content.DialogInterface.

The dialog logic goes into a private method, showMessageDetail(int position), which onItemClick calls with the position it receives. Nothing adds header views to the list, so that position is the index into dataList. The method checks that the position lies in 0 to dataList.size() - 1 and returns quietly otherwise. The previous and next buttons call the same method with position - 1 and position + 1. Because of that check, a stray index can never throw even if the list has changed in the meantime.

To read the fields I reuse the cast that getView already relies on, since loadData only adds MyOrderStatus entries. I don't want to depend on the exact return type of getAa, getAb and getAc. Today they only reach TextView.setText, which accepts any CharSequence. A small helper, textOf(Object), turns a value into its toString() and null into "". This avoids the literal "null" that String.valueOf would produce and works whether the getters return String or some other CharSequence.

Building the dialog text needs some care around empty fields. The body starts with the content. If the time is non-empty, it is appended after a blank line ("\n\n"), and the blank line is left out when the content is empty so the time does not sit under an empty gap. If the whole body ends up empty, setMessage is not called, so the dialog shows only the title and buttons instead of an empty text area. If the theme is empty, the title falls back to "消息详情" so the dialog never has a blank header.

The button layout follows the bounds exactly. The negative button "上一条" is added only when position > 0. The neutral button "下一条" is added only when position < dataList.size() - 1. The positive button "关闭" is always present and has a null listener, because AlertDialog dismisses itself on any button click. With a single message, only "关闭" appears.

While the user browses, the list should follow, so showMessageDetail calls lstOrderStatus.setSelection(position). When the dialog is closed, the list is then scrolled to the last message the user read.

Only one message dialog should exist at a time. I keep it in a field, messageDialog, and add dismissMessageDialog(), which dismisses it if it is showing and clears the field. showMessageDetail calls this before building a new dialog. When a button moves to the neighbouring message, the framework is already dismissing the old dialog. Calling dismiss on a dialog that is already being dismissed or is not showing is harmless, so that case needs no special handling.

Reloading is the less obvious case. In loadData's onSuccess, dataList is cleared and refilled from the "mmst" array. An open dialog holds a position in its button listeners, and after a reload that position may point at a different message or at nothing. I close the dialog in onSuccess right before dataList.clear(), with a short comment explaining why. The range check in showMessageDetail is a second safety net. onFailure leaves dataList untouched, so an open dialog there is still accurate and I leave it alone.

The dialog should also not outlive the activity, or the window manager would complain about a leaked window. I override onDestroy to call dismissMessageDialog() and then super.onDestroy(). ConsumerBaseActivity probably does its own cleanup in onDestroy, if it overrides it at all, and calling super keeps that intact. The listener signature, the ListView id, the adapter and loadData's request and toasts stay as they are. The screen still opens from the mine fragment with a plain startActivity, and the list test that expects two rows in R.id.lst_order_status still sees the same rows.

The comment at the top of the class only describes loading and row drawing. I extend it with a sentence saying that tapping a row opens the full message with previous and next browsing, so the comment matches the new behaviour.

Here is a concrete example. Suppose the list holds two messages: the first has aa "系统通知", ab "订单已发货" and ac "2016-05-01", and the second has an empty aa, ab "欢迎使用" and a null ac. Today, tapping either row does nothing. With the new code, tapping the first row opens a dialog titled "系统通知" with the body "订单已发货", a blank line and "2016-05-01", and the buttons "关闭" and "下一条" but no "上一条". Pressing "下一条" selects row 1 in the list and opens a dialog titled "消息详情" (because the theme is empty) with the body "欢迎使用" and no time line. Its buttons are "关闭" and "上一条".

A second example: if a reload succeeds while the first dialog is open and the server now returns one message, the dialog closes before the list is cleared. The user does not see a "下一条" button that points past the end of the new list.

A test should pin down a few things. Clicking row 0 of a two-message list shows a dialog whose title is the first theme, which has a neutral button and no negative button. Pressing the neutral button shows the second message, with a negative button and no neutral button, and an empty theme produces the "消息详情" title. A successful reload dismisses an open dialog. Finally, the existing two-row load check should still pass unchanged.

@@ -3,10 +3,13 @@
  * requests the messages and, on success, replaces the contents of dataList with the "mmst" array.
  * myAdapter holds the very list object it was constructed with, so those changes reach the screen
  * after notifyDataSetChanged. Rows are drawn by the inner adapter, which inflates a row layout
- * once per new view and keeps its text views in a holder for reuse.
+ * once per new view and keeps its text views in a holder for reuse. Tapping a row opens the full
+ * message in a dialog, from which the previous and next messages can be browsed.
  */
 package com.android.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
      */
     private List dataList;
     private myAdapter adapter;
+    /**
+     * The dialog currently showing a single message, or null when none is open.
+     */
+    private AlertDialog messageDialog;
 
     private String userId;
 
@@ -62,6 +69,7 @@
         lstOrderStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(position);
             }
         });
     }
@@ -80,6 +88,9 @@
                     try {
 
                         List<MyOrderStatus> tempList = JSONUtil.parseArray(MyOrderStatus.class, rawJsonResponse, "mmst");
+                        // An open message dialog refers to a position in the old list, so it is
+                        // closed before the list is replaced.
+                        dismissMessageDialog();
                         dataList.clear();
                         // A null parse result leaves the list empty, and the adapter is still
                         // notified so the screen shows no rows.
@@ -102,6 +113,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full message at the given position in a dialog. The dialog offers buttons to
+     * step to the previous and next message when there are such messages, and the list scrolls
+     * along so the shown message stays selected. Positions outside the list are ignored.
+     */
+    private void showMessageDetail(final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        MyOrderStatus model = (MyOrderStatus)dataList.get(position);
+        String theme = textOf(model.getAa());
+        String content = textOf(model.getAb());
+        String time = textOf(model.getAc());
+
+        StringBuilder message = new StringBuilder(content);
+        if (time.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageActivity.this);
+        builder.setTitle(theme.length() > 0 ? theme : "消息详情");
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessageDetail(position - 1);
+                }
+            });
+        }
+        if (position < dataList.size() - 1) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessageDetail(position + 1);
+                }
+            });
+        }
+
+        lstOrderStatus.setSelection(position);
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * Text of a message field for the detail dialog; a missing value becomes an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class myAdapter extends BaseAdapter{
 
         /**
